Building a management-grid row today means calling a thirteen-argument constructor in which three ints and seven Strings sit side by side, so swapping groupId and gradeId, or two of the name fields, compiles without complaint and stores wrong values. The index of a section's first row also has to be worked out by hand for every row, and nothing ties it to the row's real place in the list. Rows should be buildable with every value named, and a whole list of headers and items should get correct section positions from its order. Existing constructor calls and cached row lists must keep working.

Right now a row can only be created through one constructor that takes type, name, isHeader, sectionFirstPos, parameter, groupId, gradeId, gradle_name, course_name, url, groupName, class_name and courseId, in that order. number is set afterwards through setNumber. The constructor comment already warns that same-typed arguments can be swapped silently. The fragment that fills the grid calls this constructor directly. The adapter then reads getGroupId to decide behaviour (group 106 turns on is_show), passes getGradeId and getCourseId into intents, and builds titles from getGroupName and getGradle_name. A swap there fails quietly: the wrong group, the wrong grade, the wrong title.

The second weak spot is sectionFirstPos. The field comment says it is supplied by whoever builds the rows and that nothing keeps it consistent. The adapter hands it straight to lp.setFirstPosition, so a stale or miscounted value makes the sectioned grid attach items to the wrong header. Every builder of a list has to count positions by hand while it adds headers and items. That is the same kind of bookkeeping mistake as the argument order, just one level up.

I want two things, both tied to what this record is. The first is a way to create one row where each value is named at the call site. The second is a way to assemble a whole list of rows where sectionFirstPos comes from the order of addition and is never typed in. I will do this with two static nested classes, Builder and Rows. The existing constructor and all getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

The class comment says rows are cached, and being Serializable means lists of rows are written out. The class declares no serialVersionUID, so the JVM derives one from the class's members: non-private constructors and methods, and non-static fields. Adding static factory methods or a new constructor to ManagerMenuModel would change that derived value, and lists cached by the current build would then fail to deserialize. Nested classes are not part of that computation. So I keep all new code inside Builder and Rows, and have them use only the public constructor and setNumber. Neither nested class touches private members, so no synthetic accessors appear on the outer class either. I also deliberately avoid pinning a serialVersionUID now, because I cannot be sure the number I would write equals the one already in use.

A static factory such as a header(...) method on the outer class would read nicely, but it runs into the same serialization problem. It also solves only the header case, while item rows are where the ten-odd values live. Another idea is a second constructor that takes a Builder. That one would be private, which keeps it out of the computed id, but a nested class calling it needs an accessor on older compilers. Going through the public constructor inside build() is simpler and carries no risk.

Builder takes type and name in its own constructor, since every row has them and they are different types. Everything else is a fluent method: header, sectionFirstPos, parameter, groupId, gradeId, gradeName, courseName, url, groupName, className, courseId and number. Unset values keep the defaults the constructor would give them: 0, false or null. build() calls the thirteen-argument constructor once, in declaration order, and then setNumber. That one call is the only place where order matters, and it sits next to the field list. I spell the grade name gradeName in the builder. The field, getter and setter keep gradle_name, because the adapter calls getGradle_name and cached data carries the field name. I mention the builder spelling in the gradle_name comment so the two names are visibly linked.

Builder is mutable and can be reused. Each build() creates a fresh ManagerMenuModel, so building two rows from one builder gives two independent objects. Rows depends on this: it sets header and sectionFirstPos on the builder it is given and then builds.

Rows keeps an ArrayList and remembers the index of the last header. Its sectionFirstPos starts at -1. header(builder) records rows.size() as the new section start and adds a row with isHeader true and that index. item(builder) adds a row with isHeader false and the current section start. build() returns a new ArrayList copy, so later additions do not change a list already handed out. ArrayList is serializable, so the result can be cached like today's lists.

The edge case I have to decide on is an item added before any header. Left alone, it would get sectionFirstPos -1 and be passed to setFirstPosition as a negative position. I throw IllegalStateException with the message "item row added before any header row" instead. This cannot affect existing callers, who keep using the constructor, and a grid whose sections start with headers never hits it.

Here is an example with the current lines. A row meant for group 5 and grade 3, built as new ManagerMenuModel(1, "a", false, 0, "p", 3, 5, "g", "c", "u", "n", "k", 7), has the two ints swapped. It compiles and gives getGroupId() 3 and getGradeId() 5. With the new lines, new Builder(1, "a").groupId(5).gradeId(3).parameter("p").build() gives getGroupId() 5 and getGradeId() 3, because the order of calls no longer matters.

A second example covers sections. Adding header H1, items A and B, header H2, then item C through Rows gives sectionFirstPos 0, 0, 0, 3, 3, with isHeader true, false, false, true, false. Today the caller has to pass 0, 0, 0, 3, 3 by hand. If it inserts another item under H1 and forgets to shift the later values, H2 and C still say 3 while H2 now sits at 4. With Rows, the same insertion yields 0, 0, 0, 0, 4, 4 without anyone counting.

Several comments become false or incomplete, so I am updating them. The file header says nothing checks the section index. That is still true of the constructor and setters, but it should point to Rows. The sectionFirstPos field comment should say the same. The isHeader comment should mention that Rows sets the flag. The number comment should note that the builder makes the setNumber call. The constructor comment should direct readers to Builder as the safe alternative. The class javadoc gets one sentence about building lists through Rows. The two nested classes need java.util.ArrayList and java.util.List, so I add both imports.

Tests should cover several things. A Builder with every value set should produce a row whose thirteen getters, plus getType, return exactly those values. An untouched Builder should produce 0, false and null, matching a constructor call with those arguments. Two build() calls from one builder should return distinct objects. Rows should produce the 0, 0, 0, 3, 3 sequence above and the right isHeader flags. An item before any header should throw IllegalStateException. The list returned by Rows.build() should not grow when more rows are added afterwards. A round trip through ObjectOutputStream and ObjectInputStream of a list built the old way should still read back, which guards the unchanged serialized form.

Callers gain the new API only when they choose to use it. The fragment can move to Rows later without the adapter noticing, because the adapter only reads getters, and those stay the same.

@@ -2,25 +2,35 @@
  * Flat, mutable row record for a sectioned grid. The constructor sets thirteen of the fourteen
  * fields in one call, and setters can change any field later. A row is either a header (isHeader
  * true) or an item, and sectionFirstPos stores an index named for the first position of the row's
- * section, which nothing here checks. Being Serializable lets a whole list of rows be written out,
- * so every field type must stay serializable.
+ * section, which the constructor and setters do not check; rows collected through the nested Rows
+ * class get it filled in from their order instead. The nested Builder names each value rather than
+ * relying on argument order. Being Serializable lets a whole list of rows be written out, so every
+ * field type must stay serializable. New helpers live in nested classes only, so the members of
+ * this class, and with them its default serialization identity, stay as they are.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
-
-/** One row of the management grid: a section header or a menu item with the group, grade, course and class it belongs to; cached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One row of the management grid: a section header or a menu item with the group, grade, course and class it belongs to; cached.
+ * Whole lists are best assembled through Rows, which keeps every row's section position consistent.
+ */
 public class ManagerMenuModel implements Serializable {
 
     private int type;
     private String name;
     /**
-     * Accessors for this flag are isHeader() and setIsHeader(), not getIsHeader().
+     * Accessors for this flag are isHeader() and setIsHeader(), not getIsHeader(). Rows sets it to
+     * true for rows added with header() and to false for rows added with item().
      */
     private boolean isHeader;
     /**
-     * Position index supplied by whoever builds the rows. Nothing here keeps it consistent with
-     * the row's real position in a list.
+     * Index of the first row of this row's section. The constructor and setSectionFirstPos take it
+     * as given and keep it consistent with nothing; Rows computes it from the order in which rows
+     * are added.
      */
     private int sectionFirstPos;
     private String parameter;
@@ -28,7 +38,7 @@
     private int gradeId;
     /**
      * The field name keeps the spelling gradle_name, and its getter and setter follow that
-     * spelling.
+     * spelling. Builder takes the same value through gradeName().
      */
     private String gradle_name;
     private String course_name;
@@ -37,7 +47,8 @@
     private String class_name;
     private int courseId;
     /**
-     * Only field the constructor does not set, so it stays 0 until setNumber is called.
+     * Only field the constructor does not set, so it stays 0 until setNumber is called;
+     * Builder.build() makes that call with the value given to number().
      */
     private int number;
 
@@ -46,7 +57,7 @@
      * arguments share a type (groupId, gradeId and courseId are ints, and seven are Strings), so
      * passing two of them in swapped order still compiles and silently stores wrong values. For
      * example, a call that passes (…, 5, …, 3) for groupId and gradeId in reverse order gives a
-     * row with groupId 3.
+     * row with groupId 3. Builder avoids this by naming each value at the call site.
      */
     public ManagerMenuModel(int type, String name, boolean isHeader, int sectionFirstPos, String parameter, int groupId,
                             int gradeId, String gradle_name, String course_name, String url, String groupName,
@@ -66,6 +77,101 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Names each value of a row instead of relying on argument order. Values left unset keep the
+     * defaults the constructor would give them (0, false or null). A builder can be reused: every
+     * build() call creates a new row from the values set so far.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final String name;
+        private boolean header;
+        private int sectionFirstPos;
+        private String parameter;
+        private int groupId;
+        private int gradeId;
+        private String gradeName;
+        private String courseName;
+        private String url;
+        private String groupName;
+        private String className;
+        private int courseId;
+        private int number;
+
+        public Builder(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public Builder header(boolean header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder sectionFirstPos(int sectionFirstPos) {
+            this.sectionFirstPos = sectionFirstPos;
+            return this;
+        }
+
+        public Builder parameter(String parameter) {
+            this.parameter = parameter;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder gradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Builder courseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public ManagerMenuModel build() {
+            ManagerMenuModel model = new ManagerMenuModel(type, name, header, sectionFirstPos, parameter, groupId,
+                    gradeId, gradeName, courseName, url, groupName, className, courseId);
+            model.setNumber(number);
+            return model;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -177,4 +283,34 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Collects rows in display order and fills in sectionFirstPos for each of them: a header gets
+     * its own index, and every item after it gets the index of that header. An item added before
+     * any header is rejected, because it would have no section to point to.
+     */
+    public static class Rows {
+
+        private final List<ManagerMenuModel> rows = new ArrayList<ManagerMenuModel>();
+        private int sectionFirstPos = -1;
+
+        public Rows header(Builder builder) {
+            sectionFirstPos = rows.size();
+            rows.add(builder.header(true).sectionFirstPos(sectionFirstPos).build());
+            return this;
+        }
+
+        public Rows item(Builder builder) {
+            if (sectionFirstPos < 0) {
+                throw new IllegalStateException("item row added before any header row");
+            }
+            rows.add(builder.header(false).sectionFirstPos(sectionFirstPos).build());
+            return this;
+        }
+
+        /** Returns a new list holding the rows added so far; later additions do not change it. */
+        public List<ManagerMenuModel> build() {
+            return new ArrayList<ManagerMenuModel>(rows);
+        }
+    }
 }
